The garage screen keeps reacting to taps after the user has already left it, for example while it is still animating out. Two quick taps on a bike open the confirm route twice, so the same ride can be confirmed twice. A late tap on another bike also overwrites the last used bike. Two quick taps on back drop the screen underneath as well. One visit to the garage should lead to one navigation at most, and later taps should have no effect. Selecting a bike or going back must work normally again once the user returns.

Both navigating callbacks act on every call. `onBikeSelected` stores the last bike, removes `pendingLogDistanceKm` and calls `navController.navigate`, whatever is on top of the back stack at that moment. `onBack` calls `navController.popBackStack()` in the same unconditional way. A navigation host normally keeps the outgoing screen composed while its exit animation runs, so `GarageScreen` can probably still receive a tap after the first one has moved the user on.

Take a pending distance of 12.5 and two quick taps on bike "b1". The first tap navigates to "confirm/b1?distance=12.5". The second tap runs the same body and pushes another confirm entry. It carries the same distance if `pendingLogKm` still reads 12.5, or becomes plain "confirm/b1" if the state has already been refreshed to null. Either way there are two confirm entries for one choice, and the user can probably confirm both. If the second tap lands on "b2" instead, `setLastBikeId("b2")` also replaces the bike that was chosen first.

The back case has the same cause. The first call pops the garage entry. The second call pops whatever is on top by then, which is the screen the user has just returned to. If the user selects a bike and then hits back on the outgoing garage, the pop removes the new confirm entry, although the tap was aimed at the garage.

What is missing is a check that this garage entry is still the one the user is on. The controller already knows this through `currentBackStackEntry`, and `navigate` and `popBackStack` update it before they return. The callbacks run one after another on the main thread, so a second tap always sees the result of the first. I compare the `id` of the current entry with the `id` of the entry that the screen was composed for. An `id` is unique per visit, so a second garage entry elsewhere on the stack cannot be mistaken for this one. An empty back stack gives null, which does not match either.

I considered requiring the entry's lifecycle to be resumed. That would block late taps too, but an entry is only resumed when its enter transition has finished, so it would also swallow a legitimate quick tap right after the user comes back. `launchSingleTop` on the confirm route would avoid a second confirm entry, but it would still let a late tap replace the bike and the arguments, and it does nothing for back. Popping the garage route by name would go wrong after a bike has been chosen, because it would remove the confirm entry together with the garage.

The check has to wrap the whole body of `onBikeSelected`, not just the `navigate` call. Otherwise a late tap would still write the last bike and touch the pending key, even though no navigation follows. Inside the check the order stays as it is: store the bike, remove the key, build the suffix, navigate. `onBack` now depends on the entry as well as on the controller, so `backStackEntry` becomes one of its `remember` keys. `onBikeSelected` already has that key. `onSignOut` does not navigate, so it needs no check.

With the new lines, the first tap on "b1" with 12.5 pending still navigates to "confirm/b1?distance=12.5", and with nothing pending it still navigates to "confirm/b1". After that the confirm entry is current, so a second tap on "b1" or "b2" does nothing and the last bike stays "b1". A second back tap finds the entry below as the current one and leaves it alone. When the user returns from confirm, the garage entry is current again with its original `id`, so both callbacks work at once.

A test should call the bike callback twice and expect a single confirm entry on the stack, then repeat this with a different second bike and expect the stored bike to be the first. It should call back twice above a known entry and expect that entry to remain. It should also pop the confirm entry and check that another selection navigates, because a one-shot flag would pass the other cases and fail this one.

@@ -2,7 +2,9 @@
  * Shows the garage screen and passes ride results through this entry's SavedStateHandle. Three
  * keys are collected as Compose state, so any write to them on this entry recomposes the screen.
  * Choosing a bike stores it as the last bike, drops the pending distance key and opens the confirm
- * route. Clearing the ride resets the two result keys.
+ * route. Clearing the ride resets the two result keys. Choosing a bike and going back only work
+ * while this entry is on top of the back stack, so taps that arrive after the user has left the
+ * screen are ignored.
  */
 package com.cyvedex.app
 
@@ -20,6 +22,15 @@
     private val appContainer: AppContainer,
     private val navController: NavHostController,
 ) {
+    /**
+     * True while [backStackEntry] is the entry on top of the back stack. The controller updates its
+     * current entry before navigate() and popBackStack() return, so this is already false for a
+     * second tap that lands while the screen is still animating out. Ids are compared because each
+     * visit to a route has its own id.
+     */
+    private fun isCurrentEntry(backStackEntry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         // Each key reads as null, or false for the boolean key, until something sets it.
@@ -41,17 +52,25 @@
         // "confirm/b1?distance=12.5", and with nothing pending it navigates to "confirm/b1".
         val onBikeSelected = remember(appContainer, backStackEntry, navController, pendingLogKm) {
             { bikeId: String ->
-                appContainer.rideLogStore.setLastBikeId(bikeId)
-                // The key is removed before navigating, but the route still uses pendingLogKm as
-                // captured when the lambda was built.
-                backStackEntry.savedStateHandle.remove<Any?>("pendingLogDistanceKm")
-                // Forward the pending distance only when present.
-                val suffix = pendingLogKm?.let { "?distance=$it" } ?: ""
-                navController.navigate("confirm/$bikeId$suffix")
+                // A late tap must not replace the stored bike or open a second confirm entry.
+                if (isCurrentEntry(backStackEntry)) {
+                    appContainer.rideLogStore.setLastBikeId(bikeId)
+                    // The key is removed before navigating, but the route still uses pendingLogKm
+                    // as captured when the lambda was built.
+                    backStackEntry.savedStateHandle.remove<Any?>("pendingLogDistanceKm")
+                    // Forward the pending distance only when present.
+                    val suffix = pendingLogKm?.let { "?distance=$it" } ?: ""
+                    navController.navigate("confirm/$bikeId$suffix")
+                }
             }
         }
-        val onBack: () -> Unit = remember(navController) {
-            { navController.popBackStack() }
+        val onBack: () -> Unit = remember(navController, backStackEntry) {
+            {
+                // Without this check a second tap would pop the screen below the garage too.
+                if (isCurrentEntry(backStackEntry)) {
+                    navController.popBackStack()
+                }
+            }
         }
         // Only the repository is told to sign out. This callback does not navigate anywhere.
         val onSignOut: () -> Unit = remember(appContainer) {
